The in-memory download cache is not locked consistently. `addChunk` and the restore/merge path guard the cache maps with the `infoCache` monitor. The snapshot in `restoreInitialTasks` locks on the manager itself, which excludes none of those writers. Removing a task, info or chunks, clearing, caching or updating an info, and replacing a chunk list all change the maps with no lock at all.

Concurrent download threads can therefore corrupt the maps or produce a torn snapshot. Every change to the info and chunk maps made here, and the task-restore snapshot, should share one lock. Persistence should stay outside that lock.

The manager keeps download infos and chunk lists in `infoCache` and mirrors writes to a delegate or a remote handler. One locking convention is already visible in `addChunk`. It wraps `infoCache.addChunk` in `synchronized (infoCache)`, and its comment says this is the same lock `restoreCache` uses while copying the chunk map. That is the only rule the class states for its memory maps: whoever touches them structurally holds the `infoCache` monitor.

`restoreInitialTasks` breaks that rule. It copies entries out of `infoCache.getInfoMap()` inside `synchronized (this)`. The comment above says the copy is taken "under the lock, so the loop below works on a snapshot while the live map may change." No writer of the info map in this class holds `this`, so the lock protects the copy from nothing. The loop calls `cache.size()`, `keyAt(i)` and `get(id)` on a live map that another thread can be changing.

The other writers are worse off, because they take no lock at all. `removeInfo` and `removeTask` call `infoCache.removeInfo` / `infoCache.removeTask` directly. `removeChunks` calls `infoCache.removeChunks` and `clear` calls `infoCache.clear`. `cacheInfo` and `updateInfo` call `infoCache.updateInfo`, and `updateChunks` calls `infoCache.updateChunks`. `addChunk` bothers to wrap its call, which suggests the `DownloadInfoCache` methods probably do not synchronize internally. That still has to be checked. If they do, the extra monitor entry is harmless, because Java monitors are reentrant and the object is the same.

The maps are `SparseArray`s, and those are probably not safe for concurrent use. A `remove` only marks a slot deleted. A later `size`, `keyAt` or `put` compacts the arrays. Two threads doing that at once can leave the keys and values out of step, or make an index read run past the live size. The result can be a wrong record under an id, a record lost outright, or an exception. The exception is the best of these outcomes. Several threads of one download can hit these methods at once: progress and state changes, chunk updates, task removal. So the race is not theoretical.

My approach is to wrap exactly the memory call in `synchronized (infoCache)` in each of those methods, and to switch the snapshot in `restoreInitialTasks` from `this` to `infoCache`. I considered declaring the methods `synchronized`. That would lock `this`, a different monitor from the one `addChunk` and the restore path use, so it would not exclude them. It would also serialize the persistence calls. I also considered putting the whole method body, persistence included, inside the `infoCache` block. That would hold the memory lock across a remote `DownloadHandler` call or a database write. Every reader or writer of the cache would then stall behind IPC. Only the memory step belongs under the lock.

I am not moving the locking into `DownloadInfoCache`, for two reasons. That class lives elsewhere, and the task is about this manager's own contract. Other code also pulls the raw map out through `getInfoCache().getInfoMap()`: the executor manager in the download library does exactly that. The only lock such callers can share with this class is the cache object itself. Locking on `infoCache` keeps that option open for them.

The order of operations and the results stay as they are. `removeInfo` and `removeTask` still persist first and then remove from memory, and they return whatever the memory removal returns, now from inside the block. `updateInfo` still returns `infoCache`'s insert result and still persists through `notifyInfoChanged` afterwards, outside the lock. `clear` still catches `SQLiteException` around the memory clear. The synchronized block sits inside the `try`, and a thrown exception releases the monitor before the `catch` runs, so the persistent clear below still happens. `updateChunks` still returns early on a null or empty list before taking any lock. `cacheInfo` still ignores a null info before locking.

In `restoreInitialTasks`, only the copy into the local `downloadInfos` array is under the lock. The loop that reports statuses and reads settings, and the later call to `notificationCallback.handleTasks`, work on the snapshot without the lock. So a slow callback cannot block writers. The snapshot is now consistent with respect to every write guarded here. After the copy, the live map is free to change again, which matches the comment's promise.

Take an example. The info map holds ids 7 and 9 when `restoreInitialTasks` starts on the CPU executor, and at the same moment another thread calls `removeTask(7)`. Today the two do not exclude each other. The snapshot loop can read `size()` as 2 while the removal compacts the array. `keyAt(1)` can then read past the live size or return a stale key, and the snapshot may hold 7 and 9, only 9, or a mismatched entry. With the new lines, the memory removal in `removeTask` waits for the snapshot block, or the snapshot waits for it. The snapshot therefore holds exactly {7, 9} or exactly {9}.

A second example is `updateChunks(5, list)` racing with `cacheInfo(info)` for id 8. Today both write into the cache maps with no lock. With the change, each memory write takes `infoCache` in turn. `updateChunks` still returns nothing, and `cacheInfo` still persists nothing, just as before. The restore merge also writes the chunk map under the same monitor, so neither call can interleave with it.

I looked at deadlock risk. Inside each new block the only call is a single `infoCache` method, and nothing there takes another lock of this class. `syncInfo` calls `updateInfo`, which now briefly locks around the memory update and releases before persisting. Nothing acquires `infoCache` and then `this`, or the reverse, so there is no lock-order inversion.

The scope is deliberately the info and chunk maps plus the snapshot. Segments, the `onTask*` state callbacks and plain reads stay as they are. I will widen `addChunk`'s comment so the rule is written down. A test should start one thread calling `updateInfo` and `removeTask` on many ids while another thread repeatedly takes the snapshot. It should then assert that no exception occurs and that each snapshot holds only ids present at some consistent point. A second test should check that `clear` still reaches the delegate when the memory clear throws `SQLiteException`.

@@ -242,9 +242,11 @@
             }
         }
         SparseArray<DownloadInfo> downloadInfos = new SparseArray<>();
-        // Copies non-null entries with non-zero ids into a local array under the lock, so the loop
-        // below works on a snapshot while the live map may change.
-        synchronized (this) {
+        // Copies non-null entries with non-zero ids into a local array under the infoCache lock,
+        // the lock held by restoreCache and by every method of this class that adds, replaces or
+        // removes entries, so the loop below works on a consistent snapshot while the live map may
+        // change afterwards. Locking on this would not exclude those writers.
+        synchronized (infoCache) {
             SparseArray<DownloadInfo> cache = infoCache.getInfoMap();
             for (int i = 0; i < cache.size(); i++) {
                 int id = cache.keyAt(i);
@@ -363,7 +365,11 @@
         } else {
             delegate.removeInfo(downloadId);
         }
-        return infoCache.removeInfo(downloadId);
+        // Removing the entry changes the info map, so it runs under the infoCache lock to keep it
+        // from interleaving with the restore merge or another thread's update.
+        synchronized (infoCache) {
+            return infoCache.removeInfo(downloadId);
+        }
     }
 
     @Override
@@ -459,7 +465,11 @@
         // An SQLiteException from clearing memory is caught so that persistent data is still
         // cleared below.
         try {
-            infoCache.clear();
+            // Clearing empties the memory maps, so it holds the infoCache lock like the other
+            // memory writes; the lock is released before the catch runs.
+            synchronized (infoCache) {
+                infoCache.clear();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -484,7 +494,9 @@
      */
     @Override
     public void removeChunks(int downloadId) {
-        infoCache.removeChunks(downloadId);
+        synchronized (infoCache) {
+            infoCache.removeChunks(downloadId);
+        }
         if (DownloadUtils.needsIpc()) {
             final DownloadHandler downloadHandler = DownloadHandlerFactory.getHandler(true);
             if (downloadHandler != null) {
@@ -522,7 +534,8 @@
     @Override
     public void addChunk(DownloadChunk downloadChunk) {
         // The memory insert is done under the infoCache lock, the same lock restoreCache uses
-        // while copying the chunk map.
+        // while copying the chunk map and every other memory write of this class holds. Only the
+        // memory step is locked; persisting happens outside the lock.
         synchronized (infoCache) {
             infoCache.addChunk(downloadChunk);
         }
@@ -606,7 +619,10 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        return infoCache.removeTask(downloadId);
+        // The memory removal changes the info and chunk maps, so it runs under the infoCache lock.
+        synchronized (infoCache) {
+            return infoCache.removeTask(downloadId);
+        }
     }
 
     @Override
@@ -623,7 +639,9 @@
     @Override
     public void cacheInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
-        infoCache.updateInfo(downloadInfo);
+        synchronized (infoCache) {
+            infoCache.updateInfo(downloadInfo);
+        }
     }
 
     @Override
@@ -716,7 +734,12 @@
     @Override
     public boolean updateInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return false;
-        boolean insert = infoCache.updateInfo(downloadInfo);
+        boolean insert;
+        // Only the memory update holds the infoCache lock; persisting happens outside it so a slow
+        // remote or database write does not block other users of the cache.
+        synchronized (infoCache) {
+            insert = infoCache.updateInfo(downloadInfo);
+        }
         notifyInfoChanged(downloadInfo);
         return insert;
     }
@@ -771,7 +794,9 @@
     public void updateChunks(int id, List<DownloadChunk> chunks) {
         // Null or empty chunk lists are ignored entirely, so memory keeps its previous chunks.
         if (chunks == null || chunks.size() == 0) return;
-        infoCache.updateChunks(id, chunks);
+        synchronized (infoCache) {
+            infoCache.updateChunks(id, chunks);
+        }
         // Chunks are written straight to the delegate only when chunk persistence is enabled,
         // bypassing the remote handler even in IPC mode.
         if (DownloadUtils.isChunkPersistEnabled()) {
